An ad request claims to carry a banner size and a show timeout, but neither can be set. Width and height are always 0, so the banner loader always receives 0 × 0. The show timeout is always 0 ms, so the timeout handler never gets a real value. Callers should be able to set both through the same chain they already use for container, preload and load timeout. Converting seconds to milliseconds should also stop wrapping into nonsense, often negative, values when a very large number of seconds is given.

The request object is a small chainable builder. `create` takes an Activity and a placement. Callers then chain `withKeyInfo`, `setPreload`, `setContainer` and `setLoadTimeoutSeconds`, and the loaders read the values back through getters. Two groups of fields have getters but no way in. `width` and `height` start at 0, and nothing in the class assigns them again. `showTimeoutSeconds` starts at 0 and likewise has no setter. The getters are therefore constants in practice: `getWidth()` and `getHeight()` always return 0, and `getShowTimeoutMillis()` always returns 0.

These are not dead getters. The AdMob loader reads `getWidth()` and `getHeight()` and passes them straight into its banner loading call together with the container. The timeout handler takes `getShowTimeoutMillis()` as its timeout. Both consumers already exist and are wired up; they just receive zeros because no caller can supply anything else. The banner path is the clearest case. The same screen that calls `setContainer(bannerContainer)` and `setLoadTimeoutSeconds(45)` has no way to say how big the banner should be.

The second weakness is the conversion in `getLoadTimeoutMillis()` and `getShowTimeoutMillis()`. Both compute `seconds * 1000` in int arithmetic. The comment on the load getter admits that anything above 2147483 seconds overflows. Take `setLoadTimeoutSeconds(3000000)`. The true product is 3,000,000,000, which does not fit in an int, so the getter returns -1294967296. The AdMob loader only uses the value when `getLoadTimeoutMillis() > 0`, so such a request silently falls back to its default. That is the opposite of what someone asking for an enormous timeout meant. Once a show timeout setter exists, the same trap applies there, so I want the conversion fixed in one place before I open a second entry point to it.

For the size I am adding one chained `setSize(int width, int height)` rather than two separate setters. Width and height only make sense together for a banner, and the existing chain style favours one call per concept, as `setContainer` and `setPreload` show. The constructor stays untouched: the size is optional, and `create(activity, placement)` has to keep working exactly as the dialog helper and the reward-video screen call it today.

What should a negative dimension mean? The field default is 0, and every request built today carries 0 × 0, so 0 is effectively "not specified" already. I am clamping negatives to 0 with `Math.max(0, ...)` rather than throwing. Throwing would add an error path that nothing else in this class has, and a negative size would otherwise travel into the banner call, where the loader probably has no sensible meaning for it. I document 0 as "unset" on both fields, in the same short Chinese comment style the other fields use.

Next to the size setter I am adding `hasSize()`, true only when both width and height are positive. A loader can then tell "the caller asked for a size" apart from "nobody set anything" without comparing raw zeros itself. It changes nothing for existing code: the loaders that read `getWidth()`/`getHeight()` keep getting the same numbers they get today unless a caller opts in.

For the show timeout I am adding `setShowTimeoutSeconds(int)`, which mirrors `setLoadTimeoutSeconds`: stored in seconds, chained, returning `this`, with the same style of Chinese doc line. I considered a millisecond-based setter, since both consumers think in milliseconds. But that would make this one value the only one in the class stored in a different unit, and the header comment says timeouts are stored in seconds and read back in milliseconds. I keep that contract and leave the value unclamped, just as the load timeout setter leaves its value unclamped. A negative or zero show timeout then behaves exactly as a negative or zero load timeout would, and the consumers decide what that means.

The conversion goes into one private static helper, `secondsToMillis(int)`. It multiplies in long (`seconds * 1000L`) and saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead of letting the cast wrap. Both getters call it. I keep the int return type on both getters, because the AdMob loader assigns the load value into its timeout field and the timeout handler stores the show value. Widening to long would break those callers at compile time. Saturating is the honest answer within int: a timeout of 3,000,000 seconds becomes "as long as an int of milliseconds can express", about 24.8 days, which for an ad load is indistinguishable from "very long".

Here is how the examples come out. With the default 30 seconds, `getLoadTimeoutMillis()` returns 30000 before and after. With `setLoadTimeoutSeconds(45)`, which the reward screen uses, it returns 45000 in both versions. With `setLoadTimeoutSeconds(3000000)` it returns -1294967296 today and 2147483647 afterwards. With `setLoadTimeoutSeconds(-5)` it returns -5000 in both, because -5000L lies inside the int range. For the show timeout, a request with no setter call returns 0 ms in both versions. `setShowTimeoutSeconds(5)` then yields 5000, which was impossible before.

For the size, a banner request built as today still reports width 0 and height 0, and `hasSize()` is false. After `setSize(320, 50)` the getters return 320 and 50 and `hasSize()` is true. After `setSize(-1, 50)` the width is stored as 0 and `hasSize()` is false. I do not attach a unit to these numbers. They go through unchanged to whatever the banner loader expects, which is probably pixels or density-independent units depending on the SDK call. That is the loader's concern, not the request's.

The one difference a caller could notice is the overflow case. A load timeout above 2147483 seconds used to wrap, often to a negative value, and when negative, in the AdMob loader, fall back to its default. It now comes back as `Integer.MAX_VALUE` and is used as given. Nobody sets such a value on purpose, and the new behaviour is what the caller asked for, but it is a change in result and I name it. The same applies symmetrically to values below -2147483 seconds, which now saturate at `Integer.MIN_VALUE` instead of wrapping, often to a large positive number. That positive number would previously have passed the `> 0` check by accident.

Three comments need fixing. The class header has to say that size and both timeouts can be set, that 0 means no size, and that millisecond reads saturate rather than wrap. The doc on `getLoadTimeoutMillis()` currently says large values overflow the int product, which will no longer be true. The doc on `getShowTimeoutMillis()` should say that 0 is what a request gets unless the new setter is called. The field docs for width and height gain the "0 means unset" meaning.

Nothing else in the class moves. `create`, `withKeyInfo`, `setPlacement`, `setPreload`, `setContainer` and `setLoadTimeoutSeconds` keep their signatures and behaviour. The weak references are untouched, and no import is needed, since `Math` and `Integer` are in `java.lang`.

A test should pin the conversion at its edges: 0, 30, 45, 2147483 (which gives 2147483000, still exact), 2147484 (the first value that would have wrapped, now `Integer.MAX_VALUE`), -5, and a large negative value that saturates at `Integer.MIN_VALUE`. It should check that `setShowTimeoutSeconds(5)` gives 5000 and that an untouched request gives 0. For the size it should check the 0 × 0 default, a normal `setSize(320, 50)`, negative inputs clamped to 0, and `hasSize()` in each of those cases. It should also verify that the chain returns the same instance, so that `create(...).setSize(...).setShowTimeoutSeconds(...)` composes like the existing setters.

@@ -1,8 +1,10 @@
 /*
  * Chainable description of one ad request: the placement, a slot id taken from an AdKeyInfo, size,
- * a preload flag and two timeouts. The timeouts are stored in seconds and read back in
- * milliseconds. Activity and container are held through weak references, so a pending request does
- * not keep them from being garbage-collected.
+ * a preload flag and two timeouts. Size and both timeouts can be set through the chain; a size of 0
+ * in either dimension means no size was requested. The timeouts are stored in seconds and read back
+ * in milliseconds, saturating at the int range instead of wrapping around. Activity and container
+ * are held through weak references, so a pending request does not keep them from being
+ * garbage-collected.
  */
 package app.ad.model;
 
@@ -35,8 +37,14 @@
      */
     private WeakReference<ViewGroup> containerRef;
 
+    /**
+     * 广告宽度，0表示未指定
+     */
     private int width = 0;
 
+    /**
+     * 广告高度，0表示未指定
+     */
     private int height = 0;
 
     /**
@@ -87,11 +95,11 @@
     }
 
     /**
-     * The default 30 seconds gives 30000 ms, and values above 2147483 seconds overflow the int
-     * product.
+     * The default 30 seconds gives 30000 ms. Values whose millisecond count does not fit in an int
+     * saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
      */
     public int getLoadTimeoutMillis() {
-        return loadTimeoutSeconds * 1000;
+        return secondsToMillis(loadTimeoutSeconds);
     }
 
     public String getPosId() {
@@ -99,14 +107,22 @@
     }
 
     /**
-     * The default 0 seconds gives 0 ms.
+     * The default 0 seconds gives 0 ms, which is what a request reports unless
+     * setShowTimeoutSeconds is called. Converted the same saturating way as the load timeout.
      */
     public int getShowTimeoutMillis() {
-        return showTimeoutSeconds * 1000;
+        return secondsToMillis(showTimeoutSeconds);
     }
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True once setSize has been given a positive width and a positive height.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     public boolean isPreload() {
@@ -136,10 +152,43 @@
     }
 
     /**
+     * 设置广告尺寸
+     * Negative values are stored as 0, the same as leaving that dimension unset.
+     */
+    public AdRequest2 setSize(int width, int height) {
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
+        return this;
+    }
+
+    /**
      * 设置加载超时时间
      */
     public AdRequest2 setLoadTimeoutSeconds(int timeoutSeconds) {
         loadTimeoutSeconds = timeoutSeconds;
         return this;
     }
+
+    /**
+     * 设置展示超时时间
+     */
+    public AdRequest2 setShowTimeoutSeconds(int timeoutSeconds) {
+        showTimeoutSeconds = timeoutSeconds;
+        return this;
+    }
+
+    /**
+     * Converts seconds to milliseconds in long arithmetic and clamps the result to the int range,
+     * so very large or very small values saturate instead of wrapping to the opposite sign.
+     */
+    private static int secondsToMillis(int seconds) {
+        long millis = seconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
 }
